Cookie parsing reads only the Domain and Expires attributes and ignores Max-Age. A server that sets a lifetime with Max-Age gets a cookie that never expires. A server that deletes a cookie with "Max-Age=0" leaves the old value stored, because the parser treats it as a cookie with no expiry and saves it again. Max-Age should be honoured as the cookie standard describes. It should take precedence over Expires when both are present, a zero or negative value should remove the cookie, and a value that is not a number should be ignored.

Today `parseCookie` splits the name and value off the front of the header text. It then searches a lower-cased copy for "domain=" and "expires=". An expiry only ever comes from the Expires text, parsed by the `Date(String)` constructor. A cookie with a past expiry is removed through `CookieUtil.removeCookie` and the method returns null. Every other cookie goes to `CookieUtil.setCookie`, and a null expiry simply means it has none. The header comment says it plainly: only Domain and Expires are read.

That is a real gap for this class. Many servers send Max-Age, often with no Expires, and the usual way to delete a cookie is "Max-Age=0". Take "sid=abc; Max-Age=0". Today neither search matches, so `expires` stays null, the expiry check is skipped, and `setCookie` stores "sid" with value "abc" and no expiry. That is the opposite of what the server asked for. Now take "sid=abc; Expires=Thu, 27 Jul 2017 11:46:04 GMT; Max-Age=3600". Today the 2017 date counts as past, so the cookie is removed and null comes back, even though the server meant it to live for another hour.

The fix stays inside the parser. After the Expires block I search `lowerCookStr` for "max-age=" in the same way, with the same `index > 0` rule and the same scan to the next ';' or the end of the string. The key is eight characters long, so the `+ 8` offsets match those of the Expires block. I turn the value into a `Date` and write it over whatever Expires set. Running this step after Expires is what gives Max-Age precedence without extra bookkeeping. I considered adding a separate max-age field and deciding precedence later, but the class already has one place where expiry lives. `CookieUtil.setCookie` takes a `Date`, so converting Max-Age to an absolute date keeps storage and the expiry check untouched.

I put the conversion in a small private helper. A zero or negative value gives `new Date(0)`. I don't use "now" because the later check is strictly `getTime() < new Date().getTime()`, and a date equal to the current millisecond could slip past it and get stored. The epoch is always in the past, so the existing removal branch handles the delete. A positive value gives now plus the seconds times 1000. I cap the seconds at what still fits in a `long` of milliseconds, so a very large value cannot wrap around into the past.

The helper trims the text and uses `Long.parseLong`. If the text is not a whole number, the `NumberFormatException` is caught and the helper returns null, and then the attribute is ignored and any Expires date stands. That follows the standard's advice to ignore a malformed Max-Age. It also keeps behaviour close to what callers get now: a header with junk in Max-Age is parsed exactly as today instead of being dropped as a bad Expires date would be. Digits too long for a `long` land in the same branch and are ignored as well.

With the new lines, "sid=abc; Max-Age=0" gets an expiry of the epoch, so `removeCookie` is called for "sid" and null is returned. The 2017 Expires example with "Max-Age=3600" ends with an expiry one hour after parsing and is stored and returned. "sid=abc; Max-Age=abc" stays stored with no expiry, as today, and "sid=abc; Domain=.x.com" is unchanged. Callers already cope with a null result: `URLHttpResponse` receives whatever `parseCookie` returns, and `SocketHttpResponse` adds it straight to its list. That list probably already holds nulls for cookies with a past Expires, so nothing new reaches them.

Comments need to follow. The file header must say Max-Age is read and wins over Expires. The method's doc comment gains a Max-Age example. The note before `setCookie` about a null expiry must now speak of a cookie with neither Expires nor Max-Age. The Expires comment about an unreadable date still holds, since that parse runs first and can still throw.

A test should pin down five things. "Max-Age=0" and a negative value remove the cookie and return null. A positive Max-Age gives an expiry close to now plus that many seconds. Max-Age overrides a past Expires date. A non-numeric Max-Age leaves the Expires result, or the null expiry, as it is. A huge value such as Long.MAX_VALUE should give a date in the future, not the past.

@@ -1,8 +1,8 @@
 /*
  * Parses one Set-Cookie header value into name, value, domain and expiry, and mirrors the result
  * into CookieUtil using the application from PWRContextUtil. An expired cookie is removed from
- * CookieUtil and null is returned; any other cookie is stored there and returned. Only the Domain
- * and Expires attributes are read from the header text.
+ * CookieUtil and null is returned; any other cookie is stored there and returned. Only the Domain,
+ * Expires and Max-Age attributes are read from the header text; Max-Age wins over Expires.
  */
 package com.selmelia.android.powersdk.page.utils.http.method.socket.bean;
 
@@ -24,7 +24,8 @@
     /**
      * Example: "sid=abc; Domain=.x.com" gives name "sid", value "abc", domain ".x.com" and no
      * expiry. Text with no '=' makes index -1, so substring throws; URLHttpResponse.loadData
-     * catches that and skips the value.
+     * catches that and skips the value. "sid=abc; Max-Age=60" expires sixty seconds after parsing,
+     * and "sid=abc; Max-Age=0" removes the cookie.
      */
     public static SocketHttpCookie parseCookie(String cookStr) {
         SocketHttpCookie socketHttpCookie = new SocketHttpCookie();
@@ -64,15 +65,49 @@
             socketHttpCookie.setExpires(new Date(cookStr.substring(index + 8, index2)));
         }
 
+        // Max-Age is read after Expires so that it takes precedence when both are present. A value
+        // that is not a whole number is ignored and leaves any Expires date as it is.
+        index = lowerCookStr.indexOf("max-age=");
+        if (index > 0) {
+            index2 = cookStr.indexOf(';', index + 8);
+            if (index + 8 > index2) {
+                index2 = cookStr.length();
+            }
+            Date maxAgeExpires = maxAgeToExpires(cookStr.substring(index + 8, index2));
+            if (maxAgeExpires != null) {
+                socketHttpCookie.setExpires(maxAgeExpires);
+            }
+        }
+
         // an already expired cookie is removed instead of stored
         if (socketHttpCookie.getExpires() != null && socketHttpCookie.getExpires().getTime() < new Date().getTime()) {
             CookieUtil.removeCookie(socketHttpCookie.getName(), socketHttpCookie.getDomain(), PWRContextUtil.getApplication());
             return null;
         }
 
-        // A cookie without Expires keeps a null expiry and is still stored here.
+        // A cookie without Expires or Max-Age keeps a null expiry and is still stored here.
         CookieUtil.setCookie(socketHttpCookie.getName(), socketHttpCookie.getValue(), socketHttpCookie.getExpires(), socketHttpCookie.getDomain(), PWRContextUtil.getApplication());
         return socketHttpCookie;
+    }
+
+    /**
+     * Turns a Max-Age value in seconds into an expiry date counted from now. Zero or a negative
+     * number gives the epoch, so the cookie counts as expired. Returns null when the text is not a
+     * whole number, in which case the attribute is ignored.
+     */
+    private static Date maxAgeToExpires(String maxAgeStr) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAgeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return new Date(0);
+        }
+        long now = new Date().getTime();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        return new Date(now + Math.min(seconds, maxSeconds) * 1000L);
     }
 
     public String getName() {
